When the background key is "default", the layout takes its colour from the value given to setCurrentColor, but that value is always treated as a plain colour. If it names an image entry in the theme, the draw probably fails when the value is parsed as a colour, and an image can never be shown this way. Calling setCurrentColor also only stores the value, so nothing changes until something else redraws the layout. Under "default", the current colour should behave like any other key, images included, and a change to it should show up straight away.

Today onDraw decides between the image and colour paths by asking ThemeManager whether defaultBgColor is an image key. Only in the colour branch does it look at "default". There, if currentColor is set, it calls getColor(currentColor) and hands the result to Color.parseColor. So the value stored by setCurrentColor never gets the image check. The image question is asked about the literal key "default", which is presumably never an image entry.

Take defaultBgColor set to "default" and currentColor set to an image key such as "bgHeaderImage". The present lines send this down the colour path and call Color.parseColor on whatever getColor returns for an image key. That is probably not a colour string. The comment in the same branch says parseColor throws for a value it cannot parse and onDraw does not catch it, so the draw crashes instead of showing the image. A caller has no way to put an image behind this layout through the current colour.

The second gap is in setCurrentColor. It assigns the field, and its own comment says the new colour is used on the next draw that happens. setDefaultBgColor calls postInvalidate, but setCurrentColor does not. A layout sitting under "default" keeps its old background until an unrelated invalidation comes along. That is surprising for a setter whose only purpose is to change what is painted.

The first problem has one cause: "default" is handled as a special case inside the colour branch, not as an indirection to another key. I want to resolve the effective key first. That is currentColor when defaultBgColor is "default", and defaultBgColor otherwise. After that, the image and colour logic runs on the resolved key. A small private resolveBackgroundKey does this, and onDraw then has one path per kind of background instead of a nested case.

To keep onDraw readable I also pull the image branch into applyImageBackground(key) and the cache reset into clearImageCache(). The image branch keeps its exact logic. It reloads the drawable only when nothing is cached or the raw theme value for the key differs from lastAppliedColor, then calls setBackground, and it catches and logs any exception the same way with the same "Can't Set Background: " message. The early returns after setBackground and in the catch block become plain fall-through, because returning from the helper now ends onDraw too: onDraw calls the helper last on that path and never reaches the cache reset, just as before.

I also considered leaving the structure alone and adding a second isImageColor check inside the "default" branch. That would duplicate the whole drawable caching block, and the two copies would drift apart. Resolving the key once and sharing the apply code is the smaller long-term surface. It also makes plain that the "default" key is just a pointer to another key.

The literals "default" and "bgDefault" become the constants DEFAULT_KEY and FALLBACK_KEY. The first is now compared in two places, in resolveBackgroundKey and in setCurrentColor, and I do not want the two spellings to diverge. The readAttributes comment about falling back to "bgDefault" stays true because FALLBACK_KEY holds that value. Nothing stored or read from the theme changes: the keys and the attribute index stay as they are.

The case with no current colour needs care. Today, with "default" and a null currentColor, the background is left untouched, but control still falls through to the bottom of onDraw, so lastAppliedColor becomes "" and backgroundDrawable becomes null. In the new code resolveBackgroundKey returns null in exactly that case. onDraw then clears the image cache and returns without touching the background, so the visible result and the cache state both match the present behaviour.

For every key other than "default", the outcome stays the same. The resolved key equals defaultBgColor, the image check and drawable cache behave as now, and the colour path still calls setBackgroundColor(Color.parseColor(getColor(key))) and then clears the cache. The uncaught-parse comment moves with that call and stays accurate. With "default" and a current colour that is a colour key such as "bgRed", the result also matches today: isImageColor("bgRed") is presumably false, so the same getColor and parseColor run on "bgRed".

Under the new lines the first example behaves differently. With "default" and "bgHeaderImage", the resolved key is "bgHeaderImage" and isImageColor presumably answers true. The drawable is fetched with getDrawable("bgHeaderImage") and cached against getRawColor("bgHeaderImage"), and later draws return early while that raw value stays the same. If the caller later switches the current colour to a colour key, the colour path paints it and clears the cache. A switch back to an image then forces a fresh load.

One subtle point about the cache is that it is keyed only by the raw theme value, not by the key. Switching between two image keys that share a raw value keeps the existing drawable. Since equal raw values presumably mean the same image, that is harmless. Switching between image keys with different raw values reloads as it should, whether the change comes from setDefaultBgColor or from setCurrentColor.

setCurrentColor now posts a redraw, but only when the value actually changes and the layout is under the "default" key. Outside "default" the current colour is not painted, so a redraw would be wasted. When the value is unchanged nothing needs repainting. The comparison handles null on both sides, so clearing the current colour also counts as a change. Callers will notice that calling setCurrentColor can now post an invalidation. The getter and the signature stay the same. I update the setter's comment and the class header, since both describe the old store-only behaviour.

Tests should pin down several things. A non-default image key still sets the drawable once and skips reloading on repeat draws. A non-default colour key still paints the parsed colour. "default" with an image current colour sets a drawable instead of parsing a colour. "default" with a null current colour leaves the background alone. setCurrentColor posts an invalidation under "default" only when the value changes, and does not post one under any other key.

One thing still to check is that isImageColor is safe to call with any string the caller passes to setCurrentColor. Previously only the attribute key, a key passed to setDefaultBgColor or "bgDefault" reached it. Now arbitrary current colours do, and ThemeManager probably treats an unknown key as "not an image", but that should be confirmed.

@@ -2,8 +2,9 @@
  * RelativeLayout that repaints its background from a theme key on every draw, like the linear
  * top-menu layout but with no autoLogin check and no mode or alpha. The key is read from styled
  * attribute index 1 and falls back to "bgDefault". An image key sets a drawable, cached by the
- * theme's raw value, and any other key sets a solid color. The key "default" uses the color stored
- * by setCurrentColor.
+ * theme's raw value, and any other key sets a solid color. The key "default" stands for the key
+ * stored by setCurrentColor, which may itself name an image or a color; changing that key while
+ * "default" is active posts a redraw.
  */
 package com.brabetix.streaming.view;
 
@@ -21,6 +22,11 @@
 
 public class StreamingTopMenuRelativeLayout extends RelativeLayout {
     //region Attributes
+    // Key that defers to the key stored by setCurrentColor.
+    private static final String DEFAULT_KEY = "default";
+    // Key used when no background attribute was given.
+    private static final String FALLBACK_KEY = "bgDefault";
+
     String defaultBgColor;
     String currentColor;
     Drawable backgroundDrawable;
@@ -74,47 +80,58 @@
 
         // Background Color
         if (defaultBgColor == null) {
-            defaultBgColor = "bgDefault";
+            defaultBgColor = FALLBACK_KEY;
+        }
+
+        String key = resolveBackgroundKey();
+        if (key == null) {
+            // With "default" and no current color, the existing background is left as it is.
+            clearImageCache();
+            return;
         }
 
         // Set background color.
-        if (ThemeManager.getInstance().isImageColor(defaultBgColor)) {
-            // Background is an image.
-            try {
-                // The drawable is reloaded only when nothing is cached or the raw theme value
-                // changed. lastAppliedColor is read only after backgroundDrawable has been set, so
-                // its initial null is never compared.
-                if (backgroundDrawable == null || !lastAppliedColor.equals(ThemeManager.getInstance().getRawColor(defaultBgColor))) {
-                    backgroundDrawable = ThemeManager.getInstance().getDrawable(defaultBgColor);
-                    lastAppliedColor = ThemeManager.getInstance().getRawColor(defaultBgColor);
-                } else {
-                    return;
-                }
+        if (ThemeManager.getInstance().isImageColor(key)) {
+            // Background is an image; the cached drawable is kept.
+            applyImageBackground(key);
+        } else {
+            // Background is a color.
+            // Color.parseColor throws for a value it cannot parse, and onDraw does not catch it.
+            setBackgroundColor(Color.parseColor(ThemeManager.getInstance().getColor(key)));
+            // Clearing the cache on the color path forces a fresh drawable if the key later
+            // resolves to an image.
+            clearImageCache();
+        }
+    }
 
-                setBackground(backgroundDrawable);
-                // Returning skips the reset below and keeps the cached drawable.
-                return;
+    private String resolveBackgroundKey() {
+        // "default" stands for the current color key, which is null until one is set.
+        if (DEFAULT_KEY.equals(defaultBgColor)) {
+            return currentColor;
+        }
+        return defaultBgColor;
+    }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("Error", "Can't Set Background: " + e.getMessage());
+    private void applyImageBackground(String key) {
+        try {
+            // The drawable is reloaded only when nothing is cached or the raw theme value
+            // changed. lastAppliedColor is read only after backgroundDrawable has been set, so
+            // its initial null is never compared.
+            if (backgroundDrawable == null || !lastAppliedColor.equals(ThemeManager.getInstance().getRawColor(key))) {
+                backgroundDrawable = ThemeManager.getInstance().getDrawable(key);
+                lastAppliedColor = ThemeManager.getInstance().getRawColor(key);
+            } else {
                 return;
             }
-        } else {
-            // Background is a color.
-            if (!"default".equals(defaultBgColor)) {
-                // Color.parseColor throws for a value it cannot parse, and onDraw does not catch
-                // it.
-                setBackgroundColor(Color.parseColor(ThemeManager.getInstance().getColor(defaultBgColor)));
-            } else {
-                // With "default" and no current color, the existing background is left as it is.
-                if (currentColor != null) {
-                    setBackgroundColor(Color.parseColor(ThemeManager.getInstance().getColor(currentColor)));
-                }
-            }
+
+            setBackground(backgroundDrawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("Error", "Can't Set Background: " + e.getMessage());
         }
-        // Clearing the cache on the color path forces a fresh drawable if the key later resolves
-        // to an image.
+    }
+
+    private void clearImageCache() {
         lastAppliedColor = "";
         backgroundDrawable = null;
     }
@@ -126,8 +143,15 @@
     }
 
     public void setCurrentColor(String backgroundColor) {
-        // Only the field changes; the new color is used on the next draw that happens.
+        boolean changed = backgroundColor == null
+                ? currentColor != null
+                : !backgroundColor.equals(currentColor);
         this.currentColor = backgroundColor;
+        // The current color is only painted under the "default" key, so only then does a change
+        // post a redraw.
+        if (changed && DEFAULT_KEY.equals(defaultBgColor)) {
+            postInvalidate();
+        }
     }
 
     public String getDefaultBgColor() {
